The verify button forwards the pin text without checking it. If the pin view has no text object, the fragment receives the four-letter word "null" as the code. An empty pin is submitted as an empty code, and stray spaces around a code are passed through unchanged. A click with no usable code should do nothing, the same way the restaurant profile form already ignores blank fields. Only the trimmed code should reach onCodeEntered, so no verification attempt is wasted on input that cannot be right.

For type 0, onClick casts the fragment to VerificationCodeFragment and reads the pin view's text through the binding. It wraps that text in String.valueOf and hands the result straight to onCodeEntered. Nothing checks the text first. String.valueOf with an Object argument returns the string "null" when given null. So a pin view whose getText() comes back null produces the code "null", which is not a code at all. The same path sends an empty string when the user has typed nothing, and keeps any whitespace the view happens to hold.

The other branch of the same switch already handles this properly. It trims the name and message with StringsKt.trim and calls updateProfile only when both are non-empty. The comment there says a blank field blocks the update. The verification branch is the odd one out. I want it to follow the same rule: trim the input, and if nothing is left, return without calling into the fragment.

I could write the null check inline in case 0. But the profile branch applies the same "text to trimmed string" step twice, so a small private static helper that takes a CharSequence reads more cleanly. It returns an empty string for null and otherwise returns the trimmed text as a String. StringsKt.trim is already called with a CharSequence-compatible argument in this file, so the helper brings in nothing new. I keep the helper private, so no caller's view of the class changes. The constructor, the public fields and onClick's signature stay as they are.

I leave the profile branch alone for now. Its behaviour for non-empty text would not change, and routing it through the helper is a separate tidy-up. I also considered comparing the pin's length to the number of pin slots. That would depend on view properties this class never touches, and the fragment is probably better placed to judge completeness. So the only new rule in the listener is that a blank code is not sent. Trimming only touches the ends, so a code with inner spaces would still pass through as it is; that is for the fragment to reject.

Some examples of what changes. If getText() returns null, today onCodeEntered receives "null"; with the helper the code is "", its length is 0, and the click returns without calling the fragment. If the pin holds " 1234 ", today the fragment gets " 1234 " with the spaces; afterwards it gets "1234". If the pin holds "1234", both versions pass "1234", so a normal submission behaves exactly as before. An empty pin "" used to call onCodeEntered(""); now it calls nothing.

The class header comment says type 0 simply hands the pin view's text to onCodeEntered. That is no longer true, so I reword it to say the text is trimmed and only a non-empty code is passed on. I also put a short comment in case 0 explaining the null and blank handling, matching the explanatory comment style of the profile branch. The unused verificationIndex read stays where it is, since the task does not touch it.

A test should cover four cases. A null pin text and a whitespace-only pin text must both leave onCodeEntered uncalled. A padded code must arrive trimmed. A plain code must arrive unchanged. The profile branch needs no new test here, but its existing expectations should still hold, since it is not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a save click for one of two fragments, chosen by the type given at construction. Type 0
- * hands the pin view's text to the verification code fragment's onCodeEntered. Any other type
+ * trims the pin view's text and hands it to the verification code fragment's onCodeEntered only
+ * when something is left; a missing or blank pin sends nothing. Any other type
  * reads the name and message inputs of a restaurant profile fragment and trims them. It calls
  * updateProfile only when both are non-empty, passing the fragment's current photo path and image
  * file.
@@ -39,7 +40,14 @@
             case 0:
                 VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) newBaseFragment;
                 int verificationIndex = VerificationCodeFragment.DEFAULT_INDEX;
-                verificationCodeFragment.onCodeEntered(String.valueOf(((VerificationCodeBinding) verificationCodeFragment.getBinding()).pinView.getText()));
+                // A missing pin text counts as empty instead of becoming the word "null", and
+                // surrounding whitespace is dropped, so only a real code reaches the fragment.
+                String code = trimmedText(((VerificationCodeBinding) verificationCodeFragment.getBinding()).pinView.getText());
+                if (code.length() > 0) {
+                    verificationCodeFragment.onCodeEntered(code);
+                    return;
+                }
+                // An empty pin sends nothing, like the empty fields of the profile form below.
                 return;
             default:
                 RestaurantProfileFragment restaurantProfileFragment = (RestaurantProfileFragment) newBaseFragment;
@@ -57,4 +65,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when the input has no text yet.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
